The email server settings view comes in one ready-made layout: the hidden id followed by nine columns, at the default log page size. A page that wants only the sender columns, or a different page size, must assemble every column and its flags by hand. Let callers get a ready view by giving a name, a page size and the columns they want, shown in the order given. Repeats and the id add nothing extra, no choice means the usual columns, and a column the default view does not show is refused with an IllegalArgumentException. The default view must stay as it is.

The default view is the only ready-made layout here, and its column list is written straight into the constructor call. It wraps idColumn with the flags false, true, and then wraps nine more specs, from hostNameColumn to ownerColumn, each with true, false. The knowledge of which flags belong to which column exists only inside that one array literal, so nothing else can reuse it.

That matters as soon as a page wants a narrower table. Today it has to call the constructor itself, supply a negative id from SEQ, pass null criteria and the access right string, and then build each IConstant$Column with the right pair of booleans. The pattern already leaks out: the Index page builds a column from senderEmailColumn with true, false on its own. Two adjacent booleans are easy to swap, and the compiler does not notice when they are.

So I want a static factory, createSelectedView, that takes a name, a page size and the specs to show. Everything else matches the default view: a fresh negated SEQ value as id, no criteria, PUBLIC_ACCESS, and true for both visible and editable. I keep those fixed because a caller who needs different rights or criteria still has the constructor, and a long parameter list would bring back the awkwardness I am trying to remove.

To keep the flags in one place I split the literal in two. The nine specs go into a private array, defaultSpecs, and a small helper, toDisplayColumns, puts idColumn first with false, true and wraps every other spec with true, false. The default view then passes toDisplayColumns(defaultSpecs). The result is the same ten columns in the same order with the same flags, so existing users of defaultView get what they get now.

Initialization order needs care. These are static fields that run from top to bottom, so defaultSpecs has to sit below the specs it lists and above defaultView, which reads it while the class loads. The helper is a static method, so its position in the file does not matter, and the only field it reads is idColumn, which defaultView already needs today. I want the class comment to mention defaultSpecs, since that comment is where the ordering rule is explained.

Next is which specs to accept. A spec belonging to some other table compiles perfectly well as an argument but makes no sense over these settings, and probably would only fail later, when the table is queried or drawn. I would rather stop it at the call with an IllegalArgumentException that carries the id of the spec. Callers already compare columns through getID, so that number is something they can trace.

The obvious list to check against is columnSpecs, but it is the wrong one. According to the comment on passwordColumn, that spec appears in columnSpecs and is deliberately absent from the default layout. Checking against defaultSpecs gives a simpler rule: a selection can narrow or reorder what the default view shows, never widen it. The comment on passwordColumn should say that this now holds for selected views as well as for the default one.

Silently skipping an unsuitable spec is the alternative, but then a page would come up with a column missing and no hint why. idColumn is different: it is always present as the first column, so asking for it is harmless and already satisfied. The factory passes over it instead of refusing it, which also prevents a second id column drawn with the visible flags.

Repeats should collapse, because the same column twice in one table is never useful, while the caller's order should survive. A LinkedHashSet does both, at the price of one import. If nothing remains after the loop, either because no spec is given or because only idColumn is, I fall back to defaultSpecs. A view holding just a hidden id would be an empty table, and the fallback also serves a caller who only wants another page size.

Take a page that wants a view named Senders with 20 rows and passes senderEmailColumn, senderNameColumn and senderEmailColumn again. With the present code the only ready view has ten columns, and the constructor would take that repeated list literally if the page wrapped it by hand. With the factory the view has three columns: idColumn with false, true, then senderEmailColumn and senderNameColumn, both with true, false. Passing the same name and size with no specs gives all ten columns in the default order, and passing passwordColumn throws.

I leave the generic createView alone. It serves the parameter list used for building views from full column arrays, with description and extraCriteria accepted but not passed on, and mixing a column check into it would change what its present callers may hand over. I also do not register selected views anywhere. Index hands viewList to its table, and filling that list would put choices on a page that does not ask for them. A selected view belongs to whoever requests it.

A test should first pin the default view: ten columns, idColumn first, ownerColumn last, flags unchanged. After that it should check that a selection follows the caller's order, that a repeat and an explicit idColumn add nothing, and that an empty selection equals the default list. It should also confirm that passwordColumn and a spec from elsewhere are both refused. Reading columns back from a view probably goes through an accessor on View, which I still have to check. A null spec gets no special treatment and fails with a NullPointerException while the message is built, which is acceptable for a programming mistake.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import com.ixdaria.atl.jsp.IConstant$Column;
 import com.ixdaria.atl.jsp.IConstant$ColumnSpec;
 import com.ixdaria.atl.jsp.IConstant$Criteria;
@@ -18,8 +19,8 @@
 
 /**
  * A table view over EmailServerSettingTable whose column specs are built as static constants.
- * Static fields initialize in textual order, so each spec exists before columnSpecs and
- * defaultView use it, and emptyViews exists before viewList copies it.
+ * Static fields initialize in textual order, so each spec exists before columnSpecs, defaultSpecs
+ * and defaultView use it, and emptyViews exists before viewList copies it.
  */
 public class EmailServerSettingView extends View {
 
@@ -112,8 +113,8 @@
           null, null, new LabelInfo("jsp.system.config.emailServerSettings.LoginName", null));
   
   /**
-   * The only spec rendered with PASSWORD_FIELD. It appears in columnSpecs but not in defaultView's
-   * column list, so the default view does not display it.
+   * The only spec rendered with PASSWORD_FIELD. It appears in columnSpecs but not in defaultSpecs,
+   * so the default view does not display it and createSelectedView refuses it.
    */
   public static final IConstant$ColumnSpec passwordColumn =
       new IConstant$ColumnSpec(
@@ -198,10 +199,24 @@
   }
   
   /**
+   * The specs defaultView shows after idColumn, in display order. They are also the only ones
+   * createSelectedView accepts besides idColumn.
+   */
+  private static final IConstant$ColumnSpec[] defaultSpecs = {
+      hostNameColumn,
+      portColumn,
+      enableSmtpAuthColumn,
+      loginNameColumn,
+      useSslTlsColumn,
+      senderNameColumn,
+      senderEmailColumn,
+      enableDigitalCertColumn,
+      ownerColumn };
+  
+  /**
    * Shared instance built at class load, with an empty name, no criteria and the default page size
-   * for log pages. Its id is the negated result of SEQ.next(). Each column takes a spec defined
-   * above, so this field must stay below them. idColumn gets the flag pair false, true, and every
-   * other column gets true, false.
+   * for log pages. Its id is the negated result of SEQ.next(). Its columns come from defaultSpecs,
+   * so this field must stay below that array.
    */
   public static final EmailServerSettingView defaultView =
       new EmailServerSettingView(-SEQ.next(),
@@ -210,17 +225,7 @@
           null,
           "PUBLIC_ACCESS",
           true,
-          true, new IConstant$Column[] {
-              new IConstant$Column(idColumn, false, true),
-              new IConstant$Column(hostNameColumn, true, false),
-              new IConstant$Column(portColumn, true, false),
-              new IConstant$Column(enableSmtpAuthColumn, true, false),
-              new IConstant$Column(loginNameColumn, true, false),
-              new IConstant$Column(useSslTlsColumn, true, false),
-              new IConstant$Column(senderNameColumn, true, false),
-              new IConstant$Column(senderEmailColumn, true, false),
-              new IConstant$Column(enableDigitalCertColumn, true, false),
-              new IConstant$Column(ownerColumn, true, false) });
+          true, toDisplayColumns(defaultSpecs));
   
   /**
    * Delegates to getViews31, so any instance reports no default views.
@@ -244,6 +249,45 @@
    * A zero-length array used as the single empty result by getViews31, viewList and loadViews.
    */
   public static final EmailServerSettingView[] emptyViews = new EmailServerSettingView[0];
+  
+  /**
+   * Returns a new view like defaultView, but with its own name, page size and choice of columns.
+   * The columns follow the order of specs, and repeats count once. idColumn is always present, so
+   * naming it has no effect. If no other spec is given, the view shows the columns of defaultView.
+   * A spec that defaultView does not show causes an IllegalArgumentException.
+   */
+  public static EmailServerSettingView createSelectedView(String name, int itemsPerPage,
+      IConstant$ColumnSpec... specs)
+  {
+    LinkedHashSet<IConstant$ColumnSpec> selected = new LinkedHashSet<>();
+    for (IConstant$ColumnSpec spec : specs) {
+      if (spec == idColumn) {
+        continue;
+      }
+      if (!Arrays.asList(defaultSpecs).contains(spec)) {
+        throw new IllegalArgumentException("Column cannot be selected: " + spec.getID());
+      }
+      selected.add(spec);
+    }
+    IConstant$ColumnSpec[] shown = selected.isEmpty()
+        ? defaultSpecs
+        : selected.toArray(new IConstant$ColumnSpec[selected.size()]);
+    return new EmailServerSettingView(-SEQ.next(), name, itemsPerPage, null, "PUBLIC_ACCESS",
+        true, true, toDisplayColumns(shown));
+  }
+  
+  /**
+   * Puts idColumn first with the flag pair false, true, then wraps each spec with true, false.
+   */
+  private static IConstant$Column[] toDisplayColumns(IConstant$ColumnSpec[] specs)
+  {
+    IConstant$Column[] columns = new IConstant$Column[specs.length + 1];
+    columns[0] = new IConstant$Column(idColumn, false, true);
+    for (int i = 0; i < specs.length; i++) {
+      columns[i + 1] = new IConstant$Column(specs[i], true, false);
+    }
+    return columns;
+  }
   
   /**
    * Builds a view of this subclass from the generic parameter list. description and extraCriteria
